Many discovered devices show the generic Bluetooth icon in the scan list even though they report what kind of device they are. A keyboard or mouse that also declares a peripheral subtype, such as a remote control or digitizer tablet, loses its keyboard or pointing icon. Ordinary cellular phones and handheld or uncategorised computers get the generic icon too. Each of these should show the existing icon that fits its kind, so users can pick out their device at a glance. Devices with no class, or of a kind without a suitable icon, should keep the generic one.

The icon in each row comes from a when over item.origin.bluetoothClass?.deviceClass, and every branch compares that integer for equality with one constant. Anything that misses goes to else and gets ic_bluetooth. That treats the device class as a flat list of codes, although the value is structured: a major class in the upper bits and a minor class below it. A device whose minor class is not spelled out loses its major class as well, so the row says nothing about what it is.

Peripherals are where this is plainly wrong and not just incomplete. Their minor class has two independent parts. The top two bits say keyboard, pointing device or both, and the lower bits carry a subtype such as gamepad, remote control or digitizer tablet. PERIPHERAL_KEYBOARD is 0x0540 and PERIPHERAL_POINTING is 0x0580, both with the subtype bits at zero. The present branches therefore only match a peripheral that declares no subtype at all. Take a keyboard with the remote control subtype, 0x054C: it equals none of the three peripheral constants and gets ic_bluetooth. A digitizer that reports as a pointing device, 0x0594, fails in the same way.

Phones and computers have the simpler version of the problem. PHONE_CELLULAR is 0x0204, the comment above the when admits that it falls through, and yet PHONE_SMART already maps to ic_phone, which suits a cellular phone just as well. COMPUTER_HANDHELD_PC_PDA also misses, although the palm-size icon is right there in the list.

I could keep adding constants to the branches, but for peripherals that means one entry for every combination of input type and subtype, and the platform offers no names for those combinations. Masking the subtype off every device class up front is no good either, because the same low bits distinguish a laptop from a server. So I keep the exact matches first, where they are the most specific answer, and let the else branch ask for an icon based on the major class. The peripheral branches move there entirely, since the masked comparison covers the exact values too and keeping both would be duplication.

For the mask I use PERIPHERAL_KEYBOARD_POINTING itself. Its value, 0x05C0, is the peripheral major class with both input bits set and no subtype bits, so an and with it keeps exactly the part that has icons. With that, 0x054C becomes 0x0540 and gives ic_keyboard, and 0x0594 becomes 0x0580 and gives ic_pointing. A plain keyboard at 0x0540 is unchanged by the mask and keeps ic_keyboard. A gamepad with neither input bit, 0x0508, becomes 0x0500, matches nothing and stays on ic_bluetooth, which is the honest answer without a gamepad icon.

An unmatched phone takes ic_phone, so 0x0204 moves from the generic icon to the phone one. An unmatched computer takes ic_computer_desktop, including the uncategorised 0x0100. A handheld, 0x0110, would look odd as a desktop, so it shares the palm-size branch instead. I deliberately give the other major classes no family icon: audio and video spans everything from loudspeakers to monitors, and no single existing drawable stands for all of it. The same goes for health and wearables.

A null bluetoothClass still has to end at ic_bluetooth. It matches no constant in the when, reaches the else branch, and the fallback returns the generic icon before reading a major class. I read the property once per bind, so the exact match and the fallback work from the same value. The file header and the comment over the when both describe the old fall-through, so they need to change too. MainActivity and PixelSppMainActivity construct the adapter from a context and a view model, and that stays as it is.

A test should pin the peripheral cases first: 0x0540, 0x054C, 0x0594, 0x05C0 with a subtype added, and 0x0508 as the one that stays generic. Beyond those it should cover PHONE_CELLULAR, an uncategorised computer, the handheld, a laptop to show that an exact match still beats the family icon, an unlisted audio class, and null.

@@ -2,7 +2,8 @@
  * Binds discovered Bluetooth devices to list rows through a generated data-binding layout. One
  * view model is passed to every row's binding, and each bind sets that row's device. Each bind
  * also picks an icon from the device's major/minor class and then flushes the pending bindings.
- * Devices with no class, or with a class not listed, get the generic Bluetooth icon.
+ * A class without an icon of its own falls back to one for its major class where that makes sense.
+ * Devices with no class, or of a kind without a suitable icon, get the generic Bluetooth icon.
  */
 package tech.pd.btspp.ui.common.adapter
 
@@ -22,6 +23,35 @@
  * items.
  */
 class PixelSppScanListAdapter(context: Context, private val viewModel: PixelSppBaseScanViewModel) : BaseListAdapter<PixelSppBTDevice>(context) {
+
+    /**
+     * Picks an icon from the major class, for devices whose exact class has no icon of its own.
+     */
+    private fun familyIcon(bluetoothClass: BluetoothClass?): Int {
+        if (bluetoothClass == null) {
+            return R.drawable.ic_bluetooth
+        }
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.COMPUTER -> R.drawable.ic_computer_desktop
+            BluetoothClass.Device.Major.PHONE -> R.drawable.ic_phone
+            BluetoothClass.Device.Major.PERIPHERAL -> peripheralIcon(bluetoothClass.deviceClass)
+            else -> R.drawable.ic_bluetooth
+        }
+    }
+
+    /**
+     * A peripheral's class combines the input type (keyboard, pointing or both) with a subtype
+     * such as remote control. PERIPHERAL_KEYBOARD_POINTING has both input bits set and no subtype
+     * bits, so it serves as the mask that drops the subtype.
+     */
+    private fun peripheralIcon(deviceClass: Int): Int {
+        return when (deviceClass and BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING) {
+            BluetoothClass.Device.PERIPHERAL_KEYBOARD -> R.drawable.ic_keyboard
+            BluetoothClass.Device.PERIPHERAL_POINTING -> R.drawable.ic_pointing
+            BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING -> R.drawable.ic_keyboard_pointing
+            else -> R.drawable.ic_bluetooth
+        }
+    }
 
     override fun createViewHolder(position: Int): BaseViewHolder<PixelSppBTDevice> {
         return object : BaseViewHolder<PixelSppBTDevice>() {
@@ -43,21 +73,19 @@
 
             override fun onBind(item: PixelSppBTDevice, position: Int) {
                 binding.device = item
-                // When bluetoothClass is null the subject is null, so no branch matches and else
-                // gives ic_bluetooth. For example, PHONE_SMART maps to ic_phone, while
-                // PHONE_CELLULAR is not listed and falls through to ic_bluetooth.
-                val imgRes: Int = when (item.origin.bluetoothClass?.deviceClass) {
+                val bluetoothClass = item.origin.bluetoothClass
+                // Exact classes are matched first. Everything else, including a null
+                // bluetoothClass and all peripherals, is left to familyIcon. For example,
+                // PHONE_CELLULAR is not listed and gets ic_phone from its major class.
+                val imgRes: Int = when (bluetoothClass?.deviceClass) {
                     BluetoothClass.Device.COMPUTER_DESKTOP   -> R.drawable.ic_computer_desktop
                     BluetoothClass.Device.COMPUTER_LAPTOP    -> R.drawable.ic_laptop
+                    BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
                     BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA -> R.drawable.ic_palm_size_pc_pda
                     BluetoothClass.Device.COMPUTER_SERVER    -> R.drawable.ic_server
                     //以下的为：电话
                     BluetoothClass.Device.PHONE_CORDLESS     -> R.drawable.ic_cordless
                     BluetoothClass.Device.PHONE_SMART        -> R.drawable.ic_phone
-                    //外设
-                    BluetoothClass.Device.PERIPHERAL_KEYBOARD -> R.drawable.ic_keyboard
-                    BluetoothClass.Device.PERIPHERAL_POINTING -> R.drawable.ic_pointing
-                    BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING -> R.drawable.ic_keyboard_pointing
                     //多媒体
                     BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE  -> R.drawable.ic_handsfree
                     BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET  -> R.drawable.ic_wearable_headset
@@ -79,7 +107,7 @@
                     BluetoothClass.Device.HEALTH_THERMOMETER  -> R.drawable.ic_thermometer
 
 
-                    else -> R.drawable.ic_bluetooth
+                    else -> familyIcon(bluetoothClass)
                 }
                 // The icon is set directly in code, not through a binding expression, so it is
                 // replaced on every bind.
